updateBellNotification is one long try block that reads the prefs, parses the stored read ids with a nested loop, searches the notifications and drives the bell, with fully qualified types throughout. The rules that decide what counts as read and which notification lights the bell are buried in it and can only be exercised through a live activity. The prefs file name and key are bare literals that have to match the writer. I want the parsing and the unread search to stand on their own and be callable without an activity. Behaviour and log output must stay exactly as they are.

Right now updateBellNotification does everything in one method. After the success and empty-data checks it opens the prefs file "bell_notifications_prefs" through a fully qualified android.content.SharedPreferences. It reads "read_notification_ids" with an empty default. It builds a java.util.HashSet by splitting on commas and trimming, skipping blank pieces. Then it walks the data array and calls getJSONObject and optString("id", ""). It skips empty ids, logs each id with its read state, and on the first unread one shows the bell, starts the animation and returns. If the loop finishes, it hides the bell and stops the animation.

The method works, but two separate decisions are tangled with prefs access and UI calls. The first is turning the stored string into a set. The second is finding the first id that is not in that set. Testing the rules means building a HomeActivity and inspecting bell visibility. The rules themselves are that " a1,,b2 " becomes {a1, b2}, that empty ids never count, and that the search stops at the first unread id. The comments that explain these rules sit deep inside nested ifs, so the control flow is harder to read than the rules it encodes.

I plan to lift both decisions into static helpers on the class. parseReadIds takes the stored string and returns the set. findFirstUnreadId takes the data array and the set and returns the first non-empty unread id, or null if there is none. updateBellNotification then reads in a straight line: fetch the stored string, parse it, search, and either show and animate or hide and stop. Both helpers are package-private, so a test in the same package can call them directly.

I make them static and give them plain values rather than the activity or a SharedPreferences instance. That is what makes them testable without Android plumbing. They need nothing from the instance. Reading prefs stays in updateBellNotification, which is the only code here that touches the activity's storage. Passing SharedPreferences into the parser would tie it to the platform again and gain nothing.

findFirstUnreadId returns the id itself rather than a boolean, because the caller logs "Found unread notification: " followed by that id. Returning only true or false would either drop that log line or push the UI-facing logging into the helper. The per-notification log, "Notification ID: ... , IsRead: ...", does move into the helper. It belongs to the loop, and keeping it there means the helper emits the same lines in the same order as the loop does today. That order is the IsRead line for each checked id, then "Found unread notification" and "Has new notifications" from the caller.

One thing the code suggests that I deliberately leave alone is the mix of hide paths. The error callback, success=false, empty data and the catch block only call invokeHideBellNotification. The all-read path also calls invokeStopBellIconAnimation. Folding all of them into one hide helper would be tidier, but it would either start stopping the animation on paths that do not stop it today or hide a real difference behind a shared name. That is a behaviour question, not a simplification, so those call sites keep their current calls.

The prefs file name and key become two private constants, PREFS_NAME and KEY_READ_IDS, with a comment saying they must match what MarkBellSeenCallback writes. They stay private. That class probably carries its own literals, and aligning it is a separate step. The stored format itself does not change. The values are the same characters, and the comma-joined layout is read exactly as before, so data already saved on devices keeps working.

The fully qualified android.content.SharedPreferences, java.util.Set and java.util.HashSet become imports, along with org.json.JSONException for the new helper's throws clause. Nothing else in the file uses those names differently, so the imports introduce no ambiguity.

On exceptions: findFirstUnreadId still calls data.getJSONObject(i), which throws JSONException when an element is not an object. I declare that on the helper rather than catching it there. It then propagates into updateBellNotification's catch (Exception e), which logs and hides the bell exactly as it does now. The catch block's comment about getJSONObject stays true, because the call still happens inside that try, one frame down. parseReadIds throws nothing new. It keeps the isEmpty short-circuit and relies on split(",") behaving as today, including dropping trailing empty pieces, which the blank check would skip anyway.

Take a stored value of " a1,,b2 " and a data array of an object with id "a1", an object with no id, and an object with id "c3". Today the set is {a1, b2}. The loop logs a1 as read, skips the entry without an id, logs c3 as unread, and shows and animates the bell. With the helpers, parseReadIds returns {a1, b2}. findFirstUnreadId logs a1 as read, skips the empty one, logs c3 and returns "c3". The caller then logs "Found unread notification: c3" and "Has new notifications", shows the bell, starts the animation and returns. The outcome and the log lines are the same.

Now take numeric ids 1, 2, 3 with stored "1". optString turns them into "1", "2" and "3". Today id 2 triggers the bell and id 3 is never examined. The helper returns "2" after logging ids 1 and 2, and never touches 3. If the stored value were "1,2,3", today the loop would finish and hide the bell and stop the animation. The helper returns null in that case, and the caller reaches the same "All notifications read" branch. The same happens for an array whose entries all lack ids: the helper returns null, and the comment above that branch about all-empty lists stays accurate.

Callers are unaffected. HomeActivity still constructs the callback with itself. dispatchBellResponse still calls updateBellNotification directly on whatever thread invokes it. dispatchHideBell still reaches hideBellNotification, which I do not touch. Tests should pin these cases for parseReadIds: an empty string gives an empty set, " a1,,b2 " gives exactly {a1, b2}, and a lone "," gives an empty set. For findFirstUnreadId they should pin these: entries without ids are skipped, a numeric 17 matches a stored "17", the first unread id wins over later ones, an all-read or all-empty array returns null, and a non-object element throws JSONException.

@@ -10,12 +10,21 @@
 package com.evveza.proplus;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class BellNotificationCallback implements ApiService.ApiCallback {
+    // Must match the prefs file and key that MarkBellSeenCallback writes.
+    private static final String PREFS_NAME = "bell_notifications_prefs";
+    private static final String KEY_READ_IDS = "read_notification_ids";
+
     private final HomeActivity activity;
 
     BellNotificationCallback(HomeActivity activity) {
@@ -59,45 +68,22 @@
 
             Log.d("HomeActivity", "[BellNotifications] Found " + data.length() + " notifications");
 
-            android.content.SharedPreferences prefs = activity.getSharedPreferences("bell_notifications_prefs", Context.MODE_PRIVATE);
+            SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             // The empty default means nothing has been read yet, so any notification with an id
             // will show the bell.
-            String readNotificationIds = prefs.getString("read_notification_ids", "");
+            String readNotificationIds = prefs.getString(KEY_READ_IDS, "");
             Log.d("HomeActivity", "[BellNotifications] Read notification IDs from prefs: " + readNotificationIds);
 
-            java.util.Set<String> readIdsSet = new java.util.HashSet<>();
-            if (!readNotificationIds.isEmpty()) {
-                String[] idsArray = readNotificationIds.split(",");
-                for (String id : idsArray) {
-                    // Trimming and skipping blanks turns a stored value like " a1,,b2 " into the
-                    // set {a1, b2}.
-                    if (!id.trim().isEmpty()) {
-                        readIdsSet.add(id.trim());
-                    }
-                }
-            }
+            Set<String> readIdsSet = parseReadIds(readNotificationIds);
             Log.d("HomeActivity", "[BellNotifications] Parsed " + readIdsSet.size() + " read notification IDs");
 
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject notification = data.getJSONObject(i);
-                String notificationId = notification.optString("id", "");
-                
-                // Entries with no id, or an empty one, are skipped and can never trigger the bell.
-                // optString turns a numeric id such as 17 into "17", which matches a stored "17".
-                if (!notificationId.isEmpty()) {
-                    boolean isRead = readIdsSet.contains(notificationId);
-                    Log.d("HomeActivity", "[BellNotifications] Notification ID: " + notificationId + ", IsRead: " + isRead);
-                    
-                    // Stops at the first unread id. With ids [1, 2, 3] and stored "1", id 2 shows
-                    // the bell and id 3 is never checked.
-                    if (!isRead) {
-                        Log.d("HomeActivity", "[BellNotifications] Found unread notification: " + notificationId);
-                        Log.d("HomeActivity", "[BellNotifications] Has new notifications - showing bell icon");
-                        HomeActivity.invokeShowBellNotification(activity);
-                        HomeActivity.invokeStartBellIconAnimation(activity);
-                        return;
-                    }
-                }
+            String unreadId = findFirstUnreadId(data, readIdsSet);
+            if (unreadId != null) {
+                Log.d("HomeActivity", "[BellNotifications] Found unread notification: " + unreadId);
+                Log.d("HomeActivity", "[BellNotifications] Has new notifications - showing bell icon");
+                HomeActivity.invokeShowBellNotification(activity);
+                HomeActivity.invokeStartBellIconAnimation(activity);
+                return;
             }
 
             // Reached only when every non-empty id is in the read set, which includes a list whose
@@ -114,6 +100,47 @@
         }
     }
 
+    /**
+     * Splits the stored comma-joined read ids into a set. Blank entries are dropped and the rest
+     * are trimmed, so " a1,,b2 " gives {a1, b2} and an empty string gives an empty set.
+     */
+    static Set<String> parseReadIds(String stored) {
+        Set<String> readIds = new HashSet<>();
+        if (stored.isEmpty()) {
+            return readIds;
+        }
+        for (String id : stored.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                readIds.add(trimmed);
+            }
+        }
+        return readIds;
+    }
+
+    /**
+     * Returns the first non-empty notification id that is not in readIds, or null when every
+     * non-empty id has been read or no entry has an id. Entries with no id, or an empty one, are
+     * skipped. optString turns a numeric id such as 17 into "17", which matches a stored "17".
+     * The search stops at the first unread id: with ids [1, 2, 3] and stored "1" it returns "2"
+     * and id 3 is never checked. An element that is not an object makes getJSONObject throw.
+     */
+    static String findFirstUnreadId(JSONArray data, Set<String> readIds) throws JSONException {
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject notification = data.getJSONObject(i);
+            String notificationId = notification.optString("id", "");
+            if (notificationId.isEmpty()) {
+                continue;
+            }
+            boolean isRead = readIds.contains(notificationId);
+            Log.d("HomeActivity", "[BellNotifications] Notification ID: " + notificationId + ", IsRead: " + isRead);
+            if (!isRead) {
+                return notificationId;
+            }
+        }
+        return null;
+    }
+
     private void hideBellNotification() {
         Log.d("HomeActivity", "[BellNotifications] Hiding notification due to API error");
         HomeActivity.invokeHideBellNotification(activity);
